The colour modes can tint a pass additively while keeping only the alpha of the given colour (mode 3), or subtract a full colour from white (mode 4). There is no mode that keeps the alpha split of mode 3 but subtracts the RGB part. Today mode 5 is silently ignored and keeps whatever colour and tint the previous call left behind. Please support that subtractive, alpha-split mode as mode 5.

setColorMode only fills two vectors on the pass, color and tint, which applyDrawState later uploads to slots 5 and 6. Each mode is a pair of setFromColor calls, with an optional negate on the tint. Mode 3 sends the top byte of argb over white to color and the low 24 bits to tint. Mode 4 uses white for color and the whole argb, negated, as tint. Any mode outside 0 to 4 falls through every branch and changes nothing. A caller asking for something else therefore draws with stale colour state from the previous call, and nothing warns about it.

The missing combination is a mode 3 style alpha split with a subtracted tint. With mode 4 the alpha byte of argb goes into the negated tint rather than into color, so a caller cannot fade a subtractively tinted pass. Building it from the existing pieces is cheap. Color gets 0xffffff | (argb & -16777216), exactly as in mode 3. Tint gets argb & 0xffffff and is then negated, as mode 4 does with its tint. I add it as one more else-if branch after mode 4 and do not restructure the chain into a switch or fold modes 0 and 2 together. The existing branches and their order stay as they are, and the new mode only claims a value that today has no effect.

Take argb 0x80FF0000. Under the present lines, mode 5 leaves color and tint as they were, for example white and zero after an earlier mode 1 call. Under the new lines, color becomes 0x80FFFFFF and tint becomes the negation of 0x00FF0000. That tint probably has a zero alpha component, since the low 24 bits carry no alpha, and negating it presumably leaves that component at zero. Mode 4 behaves differently, because there the alpha also ends up negated in the tint. For argb 0xFF000000, mode 5 gives opaque white color and a zero tint, so it draws the same as mode 1.

Callers pass the mode straight through from their own argument. I still have to check that nothing sends 5 today expecting it to be ignored. That is probably not the case, because such a call would be pointless. Apart from that, modes 0 to 4 are unchanged and applyDrawState needs nothing new, since it already uploads whatever color and tint hold. The comment at the top of setColorMode states the ignored range as 0 to 4, so it has to become 0 to 5 and describe the new mode. The Javadoc should also list the modes.

A test should set up a pass with known color and tint, call mode 5 with 0x80FF0000, and check that color equals what setFromColor(0x80FFFFFF) gives. Tint should equal setFromColor(0x00FF0000) followed by negate. Another check should confirm that mode 6 still leaves both vectors untouched.

@@ -59,12 +59,15 @@
 
     /**
      * The values reach the effect only when a later bind call runs applyDrawState.
+     * Modes 0 to 2 set a plain color, mode 3 an alpha-split additive tint, mode 4 a subtracted
+     * tint and mode 5 an alpha-split subtracted tint.
      */
     static final void setColorMode(CacheBase pass, int mode, int argb) {
-        // Modes 0 and 2 behave the same, and any mode outside 0 to 4 leaves both values unchanged.
+        // Modes 0 and 2 behave the same, and any mode outside 0 to 5 leaves both values unchanged.
         // Mode 3 splits argb: its top byte over white goes to color and its low 24 bits to tint, so
         // 0x80FF0000 gives color 0x80FFFFFF and tint 0x00FF0000. Mode 4 uses white color and the
-        // negated argb as tint.
+        // negated argb as tint. Mode 5 splits argb like mode 3 but negates the tint, so 0x80FF0000
+        // gives color 0x80FFFFFF and the negated 0x00FF0000 as tint.
         if (mode == 1) {
             ((Matrix) ((Entity) pass).color).setFromColor(-1);
             ((Matrix) ((ArrayHolder) pass).tint).setFromColor(0);
@@ -81,6 +84,10 @@
             ((Matrix) ((Entity) pass).color).setFromColor(-1);
             ((Matrix) ((ArrayHolder) pass).tint).setFromColor(argb);
             ((Matrix) ((ArrayHolder) pass).tint).negate();
+        } else if (mode == 5) {
+            ((Matrix) ((Entity) pass).color).setFromColor(0xffffff | (argb & -16777216));
+            ((Matrix) ((ArrayHolder) pass).tint).setFromColor(argb & 0xffffff);
+            ((Matrix) ((ArrayHolder) pass).tint).negate();
         }
     }
 }
